Only the birthday popup is checked for what its cancel button does. Nothing checks that cancelling the nickname popup throws away the typed text. A cancelled nickname could reach the field or the saved record unnoticed. The nickname cancel should be covered both on screen and after saving.

Today each text popup in these tests is filled and then confirmed with common_pw_complete_btn. The nickname row goes straight from 新用户 to 小新, so the tests never show what happens when that popup is dismissed. Cancel is pinned down only for the birthday picker, in theBirthdaySavedIsTheOneShown. A nickname popup that copied its text into my_perinfo_nickname_et on cancel as well as on complete would pass every current check, because the value typed is always the value later confirmed.

I want two checks. The first sits in personalInfoIsSavedAndShownAgain, just before the real nickname edit. It opens the popup, types 小旧, presses common_pw_cancel_btn and asserts the field still reads 新用户. Then the existing edit to 小新 continues. The first Steps.popup() call there becomes an assignment to the pw that is now declared earlier. The nickname popup's cancel button probably shares the common_pw layout that the date popup's cancel comes from, but that still has to be checked. The second check is a new test that follows a cancelled nickname all the way through a submit and a fresh login. A field that looks right can still be saved wrong if the popup keeps its own state.

In the new test, the cancel alone leaves nothing to submit. So the real name is confirmed to 王小新, which gives the submit a real change and keeps it close to the path the first test already proves reaches 修改成功. After the alert, GlobalParams.NICK_NAME must be 新用户. The first test shows it is set from the field on submit, since it becomes 小新 there. After Steps.login, UINFO.getSnick_name() must be 新用户 and getSreal_name() must be 王小新. That last check shows the submit really saved something, so the unchanged nickname is not just a failed save.

Take the sequence type 小新, cancel, submit. Today a faulty cancel would save 小新 and no test would notice. With these checks that outcome fails on the first assertEquals("新用户", ...). A correct cancel leaves 新用户 in the field, in NICK_NAME and in UINFO. The new user uses its own password, pi9012, following the per-test password pattern of the existing tests.

@@ -47,8 +47,15 @@
 		// A just-registered user's nickname field shows 新用户 before any edit.
 		assertEquals("新用户", Steps.text(a, R.id.my_perinfo_nickname_et));
 
+		// Text typed into the nickname popup and then cancelled must not reach the field.
 		a.findViewById(R.id.my_perinfo_nickname_ll).performClick();
 		PopupWindow pw = Steps.popup();
+		((EditText) pw.getContentView().findViewById(R.id.my_perinfo_popup_nickname_et)).setText("小旧");
+		pw.getContentView().findViewById(R.id.common_pw_cancel_btn).performClick();
+		assertEquals("新用户", Steps.text(a, R.id.my_perinfo_nickname_et));
+
+		a.findViewById(R.id.my_perinfo_nickname_ll).performClick();
+		pw = Steps.popup();
 		((EditText) pw.getContentView().findViewById(R.id.my_perinfo_popup_nickname_et)).setText("小新");
 		pw.getContentView().findViewById(R.id.common_pw_complete_btn).performClick();
 
@@ -129,4 +136,27 @@
 		Steps.login(phone, "pi5678");
 		assertEquals(shown, GlobalParams.UINFO.getSbrithday());
 	}
+
+	@Test
+	public void aCancelledNicknameIsNotSaved() throws Exception {
+		String phone = Steps.newUser("pi9012");
+		MyPerinfoActivity a = Robolectric.buildActivity(MyPerinfoActivity.class).setup().get();
+		a.findViewById(R.id.my_perinfo_nickname_ll).performClick();
+		PopupWindow pw = Steps.popup();
+		((EditText) pw.getContentView().findViewById(R.id.my_perinfo_popup_nickname_et)).setText("小新");
+		pw.getContentView().findViewById(R.id.common_pw_cancel_btn).performClick();
+		assertEquals("新用户", Steps.text(a, R.id.my_perinfo_nickname_et));
+
+		// The real name is confirmed so that the submit carries a change.
+		a.findViewById(R.id.my_perinfo_realname_ll).performClick();
+		pw = Steps.popup();
+		((EditText) pw.getContentView().findViewById(R.id.my_perinfo_popup_realname_et)).setText("王小新");
+		pw.getContentView().findViewById(R.id.common_pw_complete_btn).performClick();
+		a.findViewById(R.id.my_perinfo_submit_btn).performClick();
+		Steps.until(() -> "修改成功".equals(Steps.alert()));
+		assertEquals("新用户", GlobalParams.NICK_NAME);
+		Steps.login(phone, "pi9012");
+		assertEquals("新用户", GlobalParams.UINFO.getSnick_name());
+		assertEquals("王小新", GlobalParams.UINFO.getSreal_name());
+	}
 }
